A sprite data file whose action count is zero gives a SpriteRes with actionData left null, even though its frames load fine. The drawing code looks up actionData[curAction][curFrame] for every sprite it draws, so such a sprite fails with a NullPointerException the first time it is drawn, not when it loads. When the file has frames but no actions, a sprite should get a usable default: a single action that shows the first frame with no offset. This should apply whichever file-reading constructor is used.

Both file-reading constructors walk the same record sequence. Record 1 holds the image count, record 2 the frame count, then one 2D record per frame, then an action count and one 2D record per action. When the action count is not positive, the `if (len > 0)` block is skipped and actionData keeps its default value of null. The comment in the first constructor says so outright: "With an action count of zero, actionData stays null."

That null is a trap. The sprite drawing code in SpriteParent does `int[] actFrame = data.actionData[curAction][curFrame];` and only then uses actFrame[0] to pick a frame from frameData. Nothing there checks for a missing table, so any sprite loaded from a file with frames but no actions throws a NullPointerException on its first draw. Loading such a file succeeds, so the failure shows up far from where it starts.

The fix belongs at load time, because that is where the missing table is known. The simplest default that makes the draw path work is one action with one step that shows frame 0 with no extra offset. Sprite already builds this exact shape for its placeholder person sprite: an action table of `{ { { 0, 1, 0, 0 } } }`. In a step, element 0 is the frame index and elements 2 and 3 are the x and y offsets the draw code adds. Element 1 is probably a hold or duration value. I copy the 1 that the placeholder uses rather than guess a different meaning for it.

I also considered stepping through every frame in order as the default action. That assumes the frames form an animation, and the file says nothing about that. Showing the first frame still is the conservative choice and matches what the codebase already does for a sprite with no real action data. Another option is to make actionData an empty array instead of null, but that only turns the NullPointerException into an ArrayIndexOutOfBoundsException at the same line.

The parsing is copied verbatim into both file-reading constructors. Patching the zero-action branch twice would leave two copies to drift apart. I move the record walk into one private method that fills frameData and actionData and returns the image count from record 1. The first constructor ignores the returned count, as it ignores imgCount today, and keeps `Img = map`. The second uses the count to size Img before calling createImage. The record order and the indices passed to GetArray_1 and GetArray_2 are unchanged, so the data format stays the same.

One edge case needs care. If the frame count is also zero, frameData is an empty array, and a default action pointing at frame 0 would fail at `data.frameData[actFrame[0]]` instead. With no frames there is nothing sensible to draw, so in that case I leave actionData null as before and only build the default when frameData.length is greater than zero. A negative action count falls into the same else branch as zero, because the existing test is `len > 0`, so it gets the default too. A negative frame count still throws NegativeArraySizeException from `new int[len][][]`, exactly as now.

Take a file where record 2 gives a frame count of 3 and the action record gives 0. Today frameData has three entries, actionData is null, and the first draw throws. Afterwards actionData has length 1, actionData[0] has one step `{0, 1, 0, 0}`, and the draw path resolves frameData[0] with offsets 0 and 0. Now take a file with action count 2. It reads exactly as before: two GetArray_2 records land in actionData[0] and actionData[1], and no default is built.

The other two constructors are untouched. The image-count one used for ids 13 and 15 still leaves both tables null, and the one taking explicit frame and action arrays still stores them as given. The comment on the first constructor moves into the shared method and now describes the default. I also extend the header comment so it no longer implies that a zero action count leaves actionData unset.

A test should load a data file with frames and no actions. It should check that actionData has length 1 and that actionData[0][0] equals `{0, 1, 0, 0}`. A second case with zero frames and zero actions should still give a null actionData. A third, with a normal file such as sprite_data1.c, should show that frameData and actionData lengths match the counts in the file. The zero-action cases probably need their own small fixture, since the existing test data likely always carries actions.

Callers that pass real action data see no difference. The only visible change is that a file with frames but no actions now yields a non-null actionData, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds a sprite's bitmaps and its frame and action tables. The two file-reading constructors pull
  * records from a data file through GameTools by sequential index. Record 1 holds the image count
  * and record 2 the frame count. One 2D record per frame follows, then a record with the action
- * count and one 2D record per action, so i must advance in exactly that order. The other two
+ * count and one 2D record per action, so i must advance in exactly that order. When the file has
+ * frames but no actions, actionData gets a single default action showing frame 0. The other two
  * constructors fill only the images or only the tables and leave the rest null.
  */
 package com.bradera.cablecar_ad;
@@ -17,37 +18,42 @@
     public int[][][] actionData;
 
     public SpriteRes(Bitmap[] map, String datapath) {
-        GameTools gt = new GameTools();
-        int[] tmp = gt.GetArray_1(1, datapath);
-        int imgCount = tmp[0];
-        int i = 2;
-        tmp = gt.GetArray_1(i, datapath);//frame
-        i++;
-        int len = tmp[0];
-        frameData = new int[len][][];
-        int k;
-        for (k = 0; k < len; k++) {
-            frameData[k] = gt.GetArray_2(i, datapath);
-            i++;
-        }
-
-        tmp = gt.GetArray_1(i, datapath);//action
-        i++;
-        len = tmp[0];
-        // With an action count of zero, actionData stays null.
-        if (len > 0) {
-            actionData = new int[len][][];
-            for (k = 0; k < len; k++) {
-                actionData[k] = gt.GetArray_2(i, datapath);
-                i++;
-            }
-        }
+        loadData(datapath);
 
         Img = map;
     }
 
     public SpriteRes(Context context, int ID, int imageID, String datapath) {
         id = ID;
+        int imgCount = loadData(datapath);
+
+        // The image count comes from record 1, and createImage fills the array from imageID
+        // onward.
+        GameTools gt = new GameTools();
+        Img = new Bitmap[imgCount];
+        gt.createImage(context, Img, imageID, 0, Img.length);
+    }
+
+    /**
+     * Without a data file, frameData and actionData stay null, so only Img is usable; gameCanvas
+     * uses this form for ids 13 and 15.
+     */
+    public SpriteRes(Context context, int ID, int imageID, int imgCount) {
+        id = ID;
+        GameTools gt = new GameTools();
+        Img = new Bitmap[imgCount];
+        gt.createImage(context, Img, imageID, 0, Img.length);
+    }
+
+    public SpriteRes(int[][][] frame, int[][][] action) {
+        frameData = frame;
+        actionData = action;
+    }
+
+    /**
+     * Reads the frame and action tables from datapath and returns the image count from record 1.
+     */
+    private int loadData(String datapath) {
         GameTools gt = new GameTools();
         int[] tmp = gt.GetArray_1(1, datapath);
         int imgCount = tmp[0];
@@ -71,28 +77,12 @@
                 actionData[k] = gt.GetArray_2(i, datapath);
                 i++;
             }
+        } else if (frameData.length > 0) {
+            // Without action records, one action shows frame 0 with no offset, so drawing still
+            // finds actionData[0][0]. With no frames either, actionData stays null.
+            actionData = new int[][][] { { { 0, 1, 0, 0 } } };
         }
-
-        // The image count comes from record 1, and createImage fills the array from imageID
-        // onward.
-        Img = new Bitmap[imgCount];
-        gt.createImage(context, Img, imageID, 0, Img.length);
-    }
-
-    /**
-     * Without a data file, frameData and actionData stay null, so only Img is usable; gameCanvas
-     * uses this form for ids 13 and 15.
-     */
-    public SpriteRes(Context context, int ID, int imageID, int imgCount) {
-        id = ID;
-        GameTools gt = new GameTools();
-        Img = new Bitmap[imgCount];
-        gt.createImage(context, Img, imageID, 0, Img.length);
-    }
-
-    public SpriteRes(int[][][] frame, int[][][] action) {
-        frameData = frame;
-        actionData = action;
+        return imgCount;
     }
 
 
